The loading indicator in the gallery video player is on screen from the moment the layer's view exists, and it disappears abruptly when a video event ends the loading state. A clip that is ready almost at once therefore shows a spinner for a few frames, which looks like flicker.

The indicator should appear only when loading takes noticeably long, and it should come and go with a short fade. If loading ends before that point, it must never appear. Several ending events in a row must not restart or prolong its disappearance.

Today the bar has no notion of time. `onCreateView` constructs the `ProgressBar` and leaves it at the default visibility, which is `VISIBLE`, so it is drawn as soon as its parent is. The only later change is in `onEvent`, which sets `View.GONE` as soon as an event type from `eventIds` arrives; according to the class comment these are 112, 113 and 116. How long the user sees the bar is therefore exactly the gap between those two moments, however small it is.

Two example timings show the problem, counting from when the bar is first on screen. If event 112 arrives after 120 ms, the present code draws a full-strength spinner for about 120 ms and then removes it in one frame. If event 112 arrives after 1000 ms, the spinner is useful, but it still appears and vanishes without any transition. The first case is the one worth fixing, because the spinner gives no information there and only adds movement before the picture appears.

I want the bar to start `INVISIBLE` with alpha 0 and to be shown by a delayed callback after 300 ms. Showing it means `VISIBLE` plus a 200 ms fade to alpha 1, and hiding a shown bar means a 150 ms fade to alpha 0 followed by `GONE`. In the 120 ms case the callback is cancelled and the bar goes straight to `GONE` without ever being drawn. In the 1000 ms case the bar starts to appear at 300 ms, is opaque at about 500 ms, starts fading at 1000 ms and is `GONE` at about 1150 ms.

What the hide path must do depends on how far the bar has got, so I track that explicitly with three states. While the bar is waiting, hiding cancels the callback and sets `GONE`. While it is shown, hiding starts the fade-out. Once it is hidden, a further event does nothing. Without the last state, event 112 at 1000 ms and event 116 at 1050 ms would start the 150 ms fade again from the second event, and the bar would linger until about 1200 ms instead of 1150 ms. The present code has no such issue, because setting `GONE` twice is harmless, so the transition must not introduce it.

A shorter version would use only the view's property animator, with a start delay of 300 ms on the fade-in. I decide against it because Android's animator duration scale also applies to start delays. A user who turns animations off would then get the spinner immediately, which is the flicker again. `postDelayed` does not depend on that setting, so the delay holds, and only the fades collapse to nothing. The end action still runs in that case, so the bar still reaches `GONE`.

`ContentLoadingProgressBar` from androidx also delays its appearance, but it does not fit well here. As far as I know, its constructor passes a default style of 0, so creating it in code loses the themed spinner look that `ProgressBar(context)` gives. It also keeps a visible bar up for a minimum time, which would leave a spinner on top of a video that is already playing. I accept that a load ending at 310 ms shows a very faint bar for a moment. The fade-out starts from whatever alpha has been reached, so there is no jump.

The callback is posted on the bar itself while the view is not attached yet. On current Android versions such a callback is queued and its delay probably counts from attachment, which suits the purpose, since time before the layer is on screen should not count. `removeCallbacks` clears the queued callback as well, so an ending event that arrives before attachment still prevents the bar from appearing.

Some behaviour stays as it is. `onCreateView` still builds the bar only on the first call with a non-null context, with the same drawable, and `onEvent` still returns the result of `super.onEvent`. An ending event before the bar exists still fails on the uninitialised `progressBar`, as it does now; I leave that ordering question alone. The class comment needs updating, because the bar no longer simply disappears on those events.

A test should drive the main looper's clock. It should pin down that an event before 300 ms leaves the bar `GONE` and that advancing the clock afterwards does not bring it back. With no event, the bar should be `INVISIBLE` before 300 ms and `VISIBLE` after it. Finally, two ending events 50 ms apart should leave the bar `GONE` at the time set by the first one.

@@ -1,7 +1,8 @@
 /*
  * A loading-indicator layer. onCreateView builds a 40 by 40 dp progress bar centred in the host's
- * root container. onEvent hides the bar on events 112, 113 or 116, and nothing in this class shows
- * it again.
+ * root container. The bar starts invisible and fades in only if loading outlasts SHOW_DELAY_MS.
+ * onEvent ends the loading state on events 112, 113 or 116: a bar that is still waiting never
+ * appears, and a visible one fades out. Nothing in this class shows it again afterwards.
  */
 package com.bytedance.ep.m_gallery.video.videoshop.layer.progress
 
@@ -20,7 +21,21 @@
 
 class ProgressLayer : BaseLayer() {
 
+    companion object {
+        // Loading that ends within this time never shows the bar
+        private const val SHOW_DELAY_MS = 300L
+        private const val FADE_IN_MS = 200L
+        private const val FADE_OUT_MS = 150L
+    }
+
+    // HIDDEN is entered as soon as the bar starts to fade out
+    private enum class BarState { WAITING, SHOWN, HIDDEN }
+
     private lateinit var progressBar: ProgressBar
+
+    private var barState = BarState.WAITING
+
+    private val showBarRunnable = Runnable { showBar() }
 
     override fun getLayerId(): Int {
         return LayerIds.LAYER_PROGRESS
@@ -47,7 +62,7 @@
 
         // A null event type is never in the list, so it leaves the bar unchanged.
         if (eventIds.contains(event?.eventType)) {
-            progressBar.visibility = View.GONE
+            hideBar()
         }
 
         return super.onEvent(event)
@@ -58,6 +73,10 @@
         // a null context, fall back to super.onCreateView.
         if (!::progressBar.isInitialized && context != null) {
             progressBar = ProgressBar(context)
+            // Not drawn until the delay has passed without an event that ends loading
+            progressBar.visibility = View.INVISIBLE
+            progressBar.alpha = 0f
+            progressBar.postDelayed(showBarRunnable, SHOW_DELAY_MS)
             progressBar.setProgressDrawable(ContextCompat.getDrawable(
                 context,
                 R.drawable.gallery_video_loading_progress
@@ -75,4 +94,29 @@
 
         return super.onCreateView(context, inflater)
     }
+
+    private fun showBar() {
+        barState = BarState.SHOWN
+        progressBar.visibility = View.VISIBLE
+        progressBar.animate()
+                .alpha(1f)
+                .setDuration(FADE_IN_MS)
+    }
+
+    private fun hideBar() {
+        when (barState) {
+            BarState.WAITING -> {
+                progressBar.removeCallbacks(showBarRunnable)
+                progressBar.visibility = View.GONE
+            }
+            // Starts from the current alpha, so an unfinished fade-in does not jump
+            BarState.SHOWN -> progressBar.animate()
+                    .alpha(0f)
+                    .setDuration(FADE_OUT_MS)
+                    .withEndAction { progressBar.visibility = View.GONE }
+            // A repeated event must not restart the fade-out
+            BarState.HIDDEN -> return
+        }
+        barState = BarState.HIDDEN
+    }
 }
